The tap targets screen has ten section switches and no way to move them together. Someone who wants every section on, or every section off, has to flip each switch by hand. Please offer two actions in the screen's toolbar menu, labelled "Switch all on" and "Switch all off". Each should put every switch currently shown into that position and store the matching preferences, including for switches already in that position. Sections hidden from the user must keep their settings. Single switches and the back arrow should go on working as they do today.

The screen offers one switch per section, and the comment on onCheckedChanged says that one handler serves all ten and picks the preference group by the view id. That suits changing a single section, but there is no path that handles several at once. The only menu item onOptionsItemSelected recognises is android.R.id.home, which finishes the activity, so the toolbar has room for an action that covers the whole screen.

With every section shown and three switches already on, getting everything on today takes seven separate taps, and going back to everything off takes ten more. Under the new lines each of those is one menu choice. The need is convenience, but on a settings screen whose rows all do the same kind of thing, it is the obvious missing option.

I want two explicit actions rather than one that inverts or alternates. With a mixed set of switches, a single toggle would have to guess which way the user means, and its label would have to follow the state of the screen. Two fixed items always mean the same thing and never need refreshing. The wording follows the switch position, "Switch all on" and "Switch all off", because a checked switch stores false in its flags. A label about enabling or disabling targets would invite the wrong reading.

The tempting shortcut is to assign isChecked to each switch and let the listener do the rest. That is not quite enough. A CompoundButton calls its listener only when the checked state really changes, so a switch already in the wanted position would write nothing. A group has several flags behind one switch, and individual flags can probably be changed elsewhere as targets are displayed, so the switch position does not prove that the whole group holds the matching value. A bulk action should leave the stored flags in a known state.

So setAllSwitches has two paths. If the switch differs from the requested state, it assigns isChecked and the bound listener writes the group. If it already matches, it calls onCheckedChanged directly with the same arguments the listener would pass. Each shown switch therefore reaches the handler exactly once. Take switch_task off and switch_today on, then choose "Switch all on": the task switch moves and its listener runs, while the today switch stays put and the handler is called for it with true. Plain assignment would have skipped the second one.

Reusing the handler matters more than it may seem. The alternative is to write every preference flag again inside the bulk action, which would give two lists of flags to keep in step whenever a section gains one. Going through onCheckedChanged keeps the mapping from switch to flags in one place. The generated view binding already forwards switch changes to that method with a button and a boolean, so its signature stays as it is and the existing route is untouched.

Hidden sections need a decision. The header comment says two target sections are shown or hidden at creation from presenter checks. A user cannot flip a switch in a hidden section by hand, so a menu action should not do it silently either. I test isShown on the switch, since that also takes its parents' visibility into account, whereas the switch's own visibility would still read as visible inside a container that is gone. A row that is merely scrolled out of sight still counts as shown. If the calendar section is hidden, "Switch all off" passes over switch_calendar and its stored flags keep their values.

The menu is built in code with menu.add, using two private ids and two private titles in a companion object. That keeps the feature in this one class, at the price of titles that are not translatable; moving them to string resources is a reasonable follow-up. With no action flags set, both items land in the overflow menu, which suits something used rarely. I still call the superclass in onCreateOptionsMenu so that anything it adds survives, and return true so that the menu is displayed.

In onOptionsItemSelected the two new branches return true at once, because the item has been fully dealt with. The home branch keeps its present behaviour: it calls finish and then falls through to the superclass call. The comment there says the superclass result is returned for every item, which stops being true, so it has to be reworded along with the code.

A test should start with mixed switches and choose each action, checking both the switch positions and the stored flags. The case most worth pinning is a switch already on whose group has one flag out of line: "Switch all on" must rewrite that flag. Another should hide a section and confirm that its flags survive both actions. A last one should press home and check that the activity still finishes.

@@ -5,12 +5,14 @@
  * switches through the set...Checked methods; onResume asks it to resync through
  * syncPreferenceToggles. Two target sections are shown or hidden once at creation from presenter
  * checks. Almost every step sits in its own catch that ignores exceptions, so a failing step
- * leaves the screen as it was and the following steps still run.
+ * leaves the screen as it was and the following steps still run. Two overflow menu actions put all
+ * shown switches into the same position at once.
  */
 package competent.groove.feetport.ui.tapTargets
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,14 @@
 import logging.Logger
 
 class TapTargetsActivity : BaseActivity(), TapTargetsView {
+
+    // The titles name the switch position, because a checked switch stores false in its flags.
+    private companion object {
+        const val MENU_ALL_ON = 1
+        const val MENU_ALL_OFF = 2
+        const val TITLE_ALL_ON = "Switch all on"
+        const val TITLE_ALL_OFF = "Switch all off"
+    }
 
     @Inject
     internal lateinit var mPresenter: TapTargetsPresenter
@@ -164,7 +174,39 @@
     }
 
     /**
+     * Puts every shown switch into the given position and rewrites its preference group, even when
+     * the switch is already there. Switches in hidden sections keep their position and flags.
+     */
+    private fun setAllSwitches(isChecked: Boolean) {
+        val switches = listOf(
+                switch_activity,
+                switch_calendar,
+                switch_task,
+                switch_dashboard,
+                switch_settings,
+                switch_belrara,
+                switch_today,
+                switch_attendance,
+                switch_expenses,
+                switch_reminder
+        )
+        for (toggle in switches) {
+            // isShown also looks at the parents, so it is false inside a section that is gone.
+            if (!toggle.isShown) {
+                continue
+            }
+            if (toggle.isChecked == isChecked) {
+                // The listener stays silent without a state change, so the flags are written here.
+                onCheckedChanged(toggle, isChecked)
+            } else {
+                toggle.isChecked = isChecked
+            }
+        }
+    }
+
+    /**
      * One handler serves all ten switches and picks the preference group by the view id.
+     * setAllSwitches also calls it directly for switches that do not need to move.
      */
     @OnCheckedChanged(
             R.id.switch_activity,
@@ -377,15 +419,30 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, TITLE_ALL_ON)
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, TITLE_ALL_OFF)
+        return true
+    }
+
     /**
      * The home (up) item finishes the activity, but it is still passed to the superclass, whose
-     * result is returned for every item.
+     * result is returned for every item except the two switch-all actions, which are handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         when {
             id == android.R.id.home -> finish()
+            id == MENU_ALL_ON -> {
+                setAllSwitches(true)
+                return true
+            }
+            id == MENU_ALL_OFF -> {
+                setAllSwitches(false)
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
